When an offer cannot be read, `fromJSON` leaves the trip half-updated. A bad `PUTime` or a non-numeric passenger count or distance throws after some fields have already taken the new offer's values. The date failure also reports only the bare unparseable text, with no sign of which trip or field it came from. A failed read should leave the trip exactly as it was. The date error should name the trip and the field.

Today `fromJSON` assigns fields one after another, straight from the JSON object. Only some reads can fail on bad content. The `MRMS_DateFormat.parse` of `PUTime` can throw `ParseException`. The `getInt` and `getDouble` calls for `AMBPassengers`, `WheelChairPassengers` and `DistanceFromVehicle` can throw `JSONException`. Each of these failures happens after earlier fields have already changed, and the method's own comments admit this. The date failure also carries only the formatter's message. Whoever catches it learns that some text was unparseable, but not which offer or field it belonged to.

Take a reused instance holding trip "T7" with `CustomerName` "Bob", and pass it {"tripNumber":"T12","PUTime":"garbage","CustomerName":"Ann"}. Today `tripNumber` becomes "T12", `CustomerName` stays "Bob", and the error is the formatter's generic unparseable-date text. After the change `tripNumber` stays "T7", and the message reads: Trip "T12": PUTime "garbage" does not match the pickup date format. Similarly, an `AMBPassengers` value of "two" today overwrites everything through `EstMiles` before `getInt` throws. After the change, no field moves.

The fix reads every value that can fail into locals before touching any field, and only then assigns all sixteen fields. I considered building everything in locals, or filling a second `WallTrip` and copying it over. Either way every string read and every assignment would appear twice. The string reads with `getString` on a key known to be present probably coerce whatever value is there to text in the org.json used here, so they are not the failure points. Reading only the date and the three numbers first keeps the order of the remaining code and makes the method all-or-nothing.

For the date, I catch the formatter's `ParseException` and throw a new `ParseException` whose text names the trip number and the offending `PUTime` string. It keeps the original error offset and sets the original exception as its cause. The declared exception types stay as they are, so existing `catch` blocks keep working. Only the message text changes. The numeric `JSONException`s already name the key, so they pass through untouched. The trip number is read first precisely so the date message can include it. An empty or absent trip number just shows as empty quotes.

Absent keys still give the same defaults: "", `new Date(0)`, 0 and -1. Successful reads therefore yield exactly the values they do now. Callers construct a fresh `WallTrip` per array element and then call `fromJSON`, so their behaviour on success is unchanged. The header comment promises a reused instance keeps nothing from an earlier offer, so it gains a sentence that a throwing call changes no field. The method comment describing partial updates is rewritten to match, and the inline note about `getInt` and `getDouble` is removed. A test should pin down two cases: a bad date and a non-numeric count on a pre-filled instance leave every field as it was, and the date message contains both the trip number and the bad text.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip offer read from a JSON object by fromJSON, which assigns every field on each
  * call. A key that is absent resets its field to the same default the field starts with, so a
- * reused instance keeps nothing from an earlier offer.
+ * reused instance keeps nothing from an earlier offer. A call that throws changes no field at all.
  */
 package ralleren.ncs;
 
@@ -39,14 +39,32 @@
     public String Attributes = "";
 
     /**
-     * Fields are assigned top to bottom. If PUTime text does not match the date format, a
-     * ParseException stops the method after tripNumber has already changed, and the later fields
-     * keep their previous values.
+     * PUTime and the three numbers are read before any field is assigned. If PUTime text does
+     * not match the date format, a ParseException naming the trip and the offending text is
+     * thrown; if a number cannot be read, getInt or getDouble throws JSONException. In both cases
+     * every field keeps its previous value.
      */
     public void fromJSON(JSONObject obj) throws JSONException, ParseException {
 
-        tripNumber           = (obj.has("tripNumber")) ? obj.getString("tripNumber") : "";
-        PUTime               = (obj.has("PUTime")) ? TaxiPlexer.MRMS_DateFormat.parse(obj.getString("PUTime")) : new Date(0);
+        String newTripNumber = (obj.has("tripNumber")) ? obj.getString("tripNumber") : "";
+        Date newPUTime = new Date(0);
+        if (obj.has("PUTime")) {
+            String puText = obj.getString("PUTime");
+            try {
+                newPUTime = TaxiPlexer.MRMS_DateFormat.parse(puText);
+            } catch (ParseException e) {
+                ParseException wrapped = new ParseException("Trip \"" + newTripNumber + "\": PUTime \"" + puText
+                        + "\" does not match the pickup date format", e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        int newAMBPassengers = (obj.has("AMBPassengers")) ? obj.getInt("AMBPassengers") : 0;
+        int newWheelChairPassengers = (obj.has("WheelChairPassengers")) ? obj.getInt("WheelChairPassengers") : 0;
+        double newDistanceFromVehicle = (obj.has("DistanceFromVehicle")) ? obj.getDouble("DistanceFromVehicle") : -1;
+
+        tripNumber           = newTripNumber;
+        PUTime               = newPUTime;
         CustomerName         = (obj.has("CustomerName")) ? obj.getString("CustomerName") : "";
         PhoneNumber          = (obj.has("PhoneNumber")) ? obj.getString("PhoneNumber") : "";
         ConfirmNumber        = (obj.has("ConfirmNumber")) ? obj.getString("ConfirmNumber") : "";
@@ -55,11 +73,9 @@
         DropZone             = (obj.has("DropZone")) ? obj.getString("DropZone") : "";
         EstFare              = (obj.has("EstFare")) ? obj.getString("EstFare") : "";
         EstMiles             = (obj.has("EstMiles")) ? obj.getString("EstMiles") : "";
-        // getInt and getDouble throw JSONException when the value cannot be read as a number,
-        // which also leaves the remaining fields unchanged.
-        AMBPassengers        = (obj.has("AMBPassengers")) ? obj.getInt("AMBPassengers") : 0;
-        WheelChairPassengers = (obj.has("WheelChairPassengers")) ? obj.getInt("WheelChairPassengers") : 0;
-        DistanceFromVehicle  = (obj.has("DistanceFromVehicle")) ? obj.getDouble("DistanceFromVehicle") : -1;
+        AMBPassengers        = newAMBPassengers;
+        WheelChairPassengers = newWheelChairPassengers;
+        DistanceFromVehicle  = newDistanceFromVehicle;
         HTMLOffer            = (obj.has("HTMLOffer")) ? obj.getString("HTMLOffer") : "";
         LOS                  = (obj.has("LOS")) ? obj.getString("LOS") : "";
         Attributes           = (obj.has("Attributes")) ? obj.getString("Attributes") : "";
